A header click can leave a filter group's section visually open while the group's state says collapsed, or the reverse, and nothing records it. Make such a disagreement show up in the device log with enough detail to trace the group, without changing what the click does.

On a header click, the section and the group change separately. The section is set to the negation of its own `filtersSection.isExpanded`, and the group moves on through `group.advanceExpansionState()`. Nothing compares the two results. If they were out of step before the click, they probably stay out of step after it, and the state handed to `adapter.onExpansionChange` contradicts what is on screen. That leaves a wrong cell with no trace of which group was involved or what state it came from.

I want the check right after the state advances and before `adapter.onExpansionChange` runs, because that callback could plausibly lead to a rebind that hides the evidence. Driving the section from the group's state would be the other option, but it changes behaviour and would cover up whatever causes the drift, so I only observe. I use `Log.w` from the platform rather than `analyticsLogger`, since this is a developer diagnostic and not a user event. It needs the `android.util.Log` import.

Take a group in `COLLAPSED` whose section is already open. Assuming `advanceExpansionState` moves `COLLAPSED` to `EXPANDED`, a click today closes the section and reports `EXPANDED`, silently. With the check, `filtersSection.isExpanded` is false while the new state counts as expanded, so a warning names the group id, the adapter position, the section's value and the transition from `COLLAPSED` to `EXPANDED`. If the section starts closed instead, both sides end up expanded and nothing is logged.

`LOCKED_EXPANDED` has to count as expanded too, otherwise an open section in that state would raise a false warning. The previous state must be read before advancing, because the group is mutated in place. A test should pin down one warning for a mismatched click, none for a matching click, and the same `ExpansionChange` in both cases. It needs an environment where `Log` works, such as an instrumented test.

@@ -10,6 +10,7 @@
 package app.filters.price
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,7 +129,23 @@
             // The section toggles from its own current state, not the group's, and the arrow
             // rotation below follows that new value.
             filtersSection.isExpanded = !filtersSection.isExpanded
+            val previousState = group.expansionState
             group.advanceExpansionState() // move the state forward
+
+            // The section and the group change independently, so if they disagree here, the state
+            // reported below contradicts what the user sees. Checked before the callback, which
+            // may rebind the cell.
+            val newState = group.expansionState
+            val stateExpanded =
+                newState == SheetState.EXPANDED || newState == SheetState.LOCKED_EXPANDED
+            if (filtersSection.isExpanded != stateExpanded) {
+                Log.w(
+                    "FilterGroupAdapter",
+                    "Group ${group.id} at position $absoluteAdapterPosition: section " +
+                            "isExpanded=${filtersSection.isExpanded} after header click, but " +
+                            "expansionState went $previousState -> $newState"
+                )
+            }
 
             // Reports the state after advancing, with the holder's position in the whole adapter.
             adapter.onExpansionChange(
